The wallet screen has no way to recover when fetching the balance fails. When the request errors out, or the reply is empty or cannot be read, the user keeps seeing the cached amount with no hint that it may be stale. The only way to try again is to leave the screen and come back.

The user should be told when the balance could not be refreshed. Tapping the amount should fetch it again, without starting duplicate requests while one is already running. A wallet figure the user cannot trust or refresh is a real gap on a screen that leads to withdrawals.

Today the screen has one path to the server. Each call to onResume shows the balance cached in MyAppData.userInfo, sets the withdrawal button's clickability from it, and calls getMyBalance. That method posts the user's id through HttpUtil.post and passes an anonymous AsyncHttpResponseHandler that only overrides onSuccess(String). Inside onSuccess, a non-null, non-empty map from JsonUtil.JsonKeyMaps updates the shared userInfo and redraws the label and the button. Any other outcome does nothing: a transport failure, a null map, or an empty map.

That silence is the gap. The comment in onSuccess even states it: an unparseable reply "leaves the cached balance and the screen as they were". Nothing tells the user that the figure under the ￥ sign may be out of date. For example, after returning from the recharge screen with a failed request, the user sees the old amount, say ￥0.00, with withdrawal disabled. They have no clue that the recharge may in fact have gone through. The only way to retry is to leave the activity and come back so that onResume runs again.

The feature I want is small. Tapping the balance label triggers the same fetch again. Both kinds of failure produce a short notice that the refresh failed and that tapping the amount retries. A second request is not started while one is still in flight. The activity already implements View.OnClickListener and routes clicks by view id in onClick, so the natural hook is to register tv_balance with the same listener in onCreate and add a case for R.id.tv_balance that calls getMyBalance. I prefer that to a separate refresh button. The layout stays untouched, and the amount itself is the obvious thing to tap.

For the notice I use android.widget.Toast. It is part of the platform, needs only one import, and keeps the cached amount on screen, which is still the best value we have. Replacing the label text with an error message would throw that value away and would also break the rule that the withdrawal button follows whatever the label shows. The message text is in Chinese, matching the class description "我的钱包". I place the Toast in one small helper so the two failure sites share it.

To report transport failures, the handler needs an onFailure override. This handler uses the older loopj API, as the onSuccess(String) signature shows. In that API the matching callback is onFailure(Throwable, String), and onFinish() runs after either outcome. I follow the existing style and declare these methods without @Override, the same way onSuccess is written. Each calls super first.

The in-flight guard is a boolean field, loadingBalance. getMyBalance returns early while it is true, sets it to true before building the request, and onFinish clears it. Without the guard, a user who taps the amount while the onResume request is running would fire a second identical post. Both replies would then write into the shared userInfo, in whichever order they arrive. Ignoring the tap is simpler than cancelling and is good enough here, because the running request answers the same question.

One edge case depends on HttpUtil. The guard only clears if the handler's onFinish eventually runs. HttpUtil.post probably hands the handler straight to the async client, in which case onFinish runs after success and after failure. If HttpUtil can return early without ever dispatching to the handler, the flag would stay set for the life of the activity. That still has to be checked in HttpUtil. The field is per activity instance, so at worst leaving and reopening the screen would reset it.

onResume stays almost as it is. It still shows the cached value first and then calls getMyBalance. Coming back from recharge or withdrawals therefore still refreshes, and the guard just prevents overlap with a request started by a tap just before leaving. Its comments about the cached value and about running on every resume remain true.

The two blocks that format the label and set the button's clickability are identical today, one in onResume and one in onSuccess. Since I am reworking onSuccess anyway, I move that logic into a private showBalance(double) helper and call it from both places. The rule that withdrawal is clickable only for a balance above zero then lives in one spot, with its existing comment about 0.0 and 0.01 moved alongside it. Behaviour does not change. The helper still calls DataUtil.double2decimal, prefixes "￥", and uses setClickable exactly as before.

I keep the success path's data handling as it is. It still casts map.get("accountBalance") to Double and stores it with setAccountBalance. The request URL and the "appId" parameter also stay as they are, because the server depends on that contract. The only difference on that path is that an empty or null map now goes to an else branch that shows the failure notice. I update the comment there so it no longer claims the screen is left entirely alone. The cached balance and label are still untouched, but the user now gets a notice. The file's header comment describes the onResume flow, so I extend it to mention tapping the amount to refresh and the failure notice. Otherwise it would describe only part of the behaviour.

Here are two inputs, before and after. First, suppose the cached balance is 12.5 and the post fails at the network level. Today the label shows ￥ followed by whatever double2decimal gives for 12.5, withdrawal is clickable, and nothing more happens. With the change, the label and button are the same, a Toast says the balance could not be fetched and that tapping retries, and onFinish clears the guard so the next tap sends a new post. Second, suppose the server replies with a body that JsonKeyMaps turns into an empty map. Today nothing happens. With the change, the same notice appears and the cached 12.5 stays. A successful reply of accountBalance 0.0 behaves as before in both versions: the label shows the zero amount and withdrawal becomes unclickable.

Callers are unaffected. The activity is still opened with a plain start from the user-info screen and through open(BalanceActivity.class) from the main activity. No public name, request code or extra changes. The empty onActivityResult and REQUEST_Recharge stay as they are. The recharge return is still covered by onResume's refresh.

A test should pin down several things. A tap on the balance label while a request is pending sends no second post. A failure response leaves the label text and the button's clickability at their cached values and raises the notice. An empty map behaves the same as a failure. After onFinish, a tap sends a request again. A successful reply still updates MyAppData.userInfo and the button rule at the boundary between 0.0 and 0.01.

The work touches seven places: the header comment, the Toast import, the new field, the listener registration in onCreate, the new click case, the simplified onResume, and getMyBalance with its handler plus the two helpers after it.

@@ -4,6 +4,8 @@
  * server. When a non-empty JSON map comes back, the new accountBalance is written into that shared
  * userInfo and the label and withdrawal button are refreshed. Both paths follow one rule:
  * withdrawal is clickable only for a balance above zero.
+ * If the request fails, or the reply is empty, the cached balance stays on screen and a short
+ * notice tells the user that tapping the amount fetches it again. Only one request runs at a time.
  */
 package com.rentavan.meishikuaidian.ui.user;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavan.meishikuaidian.R;
 import com.rentavan.meishikuaidian.datas.MyAppData;
@@ -41,6 +44,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_Recharge = 1;
+    /**
+     * True while a balance request is in flight, so that a tap on the amount does not send a
+     * second request before the first one has finished.
+     */
+    private boolean loadingBalance = false;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ms_user_default)
 			.showImageOnFail(R.drawable.ms_user_default).cacheInMemory(true)
@@ -51,6 +59,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_balance);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the amount fetches the balance again, e.g. after a failed request.
+        tv_balance.setOnClickListener(this);
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
         btn_recharge.setOnClickListener(this);
         btn_withdrawals = (Button) findViewById(R.id.btn_withdrawals);
@@ -74,6 +84,10 @@
             	MobclickAgent.onEvent(this, "029");
                 startActivity(new Intent(this, WithdrawalsActivity.class));
                 break;
+            case R.id.tv_balance:
+                // Ignored while a request is still running; see getMyBalance.
+                getMyBalance();
+                break;
 
             default:
                 break;
@@ -86,15 +100,7 @@
         super.onResume();
         // The cached value is shown at once, so the screen is not blank while the server request
         // below is in flight.
-        double balance = MyAppData.userInfo.getAccountBalance();
-        tv_balance.setText("￥" + DataUtil.double2decimal(balance));
-        // A balance of zero or below disables withdrawal; e.g. 0.0 makes the button unclickable,
-        // while 0.01 enables it.
-        if (balance > 0) {
-            btn_withdrawals.setClickable(true);
-        } else {
-            btn_withdrawals.setClickable(false);
-        }
+        showBalance(MyAppData.userInfo.getAccountBalance());
         // Runs on every resume, including the return from recharge or withdrawal, so the shown
         // figure follows changes on the server.
         getMyBalance();
@@ -106,6 +112,12 @@
     }
 
     private void getMyBalance() {
+        // Only one request at a time: a tap while an earlier request is still running is ignored
+        // rather than sending a second one. onFinish clears the flag after success or failure.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         String url = "https://www.app-server.example/meishiappserver/services/UserAccountInfoServer/getMyAccountBalanceByAppId";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", MyAppData.userInfo.getId());
@@ -118,27 +130,55 @@
                         Map<String, Object> map = JsonUtil
                                 .JsonKeyMaps(content);
                         // A null or empty map, such as from a reply that cannot be parsed, leaves
-                        // the cached balance and the screen as they were.
+                        // the cached balance and the screen as they were; the user is only told
+                        // that the refresh failed.
                         if (map != null && map.size() > 0) {
                             // Updates the shared userInfo, so other screens that read it later see
                             // the fresh balance too.
                             MyAppData.userInfo.setAccountBalance((Double) map
                                     .get("accountBalance"));
-                            double balance = MyAppData.userInfo
-                                    .getAccountBalance();
-                            tv_balance.setText("￥"
-                                    + DataUtil.double2decimal(balance));
+                            showBalance(MyAppData.userInfo.getAccountBalance());
+                        } else {
+                            showRefreshFailed();
+                        }
+                    }
 
-                            if (balance > 0) {
-                                btn_withdrawals.setClickable(true);
-                            } else {
-                                btn_withdrawals.setClickable(false);
-                            }
-                        }
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        // The cached balance stays on screen; only the notice is shown.
+                        showRefreshFailed();
+                    }
+
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a later tap can fetch again.
+                        loadingBalance = false;
                     }
 
                 });
 
     }
 
+    /**
+     * Shows the given balance in the label and applies the withdrawal rule.
+     */
+    private void showBalance(double balance) {
+        tv_balance.setText("￥" + DataUtil.double2decimal(balance));
+        // A balance of zero or below disables withdrawal; e.g. 0.0 makes the button unclickable,
+        // while 0.01 enables it.
+        if (balance > 0) {
+            btn_withdrawals.setClickable(true);
+        } else {
+            btn_withdrawals.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the user that the balance could not be fetched and that tapping the amount retries.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(BalanceActivity.this, "余额获取失败，点击金额可重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
